The shared popup base class spells out the same close-icon and tap steps more than once. The countdown is created and started in two near-identical branches, the icon is made usable by the same pair of calls in two callbacks, both open views have their own branch for one action, and close taps go through a repeated empty check and needless nesting. Anyone changing one copy can easily miss the other, and every reward popup inherits the result. Please state each rule once and make the tap handling easier to follow, with no change in what users see or what subclasses rely on.

The need here is maintenance, not a malfunction. I look at four callbacks, setupAdViews, onFinish, onAdComplete and onClick, and each carries a small repetition or a level of nesting that hides a simple rule. None of it misbehaves today as far as these lines show, so the bar for the work is that every input leads to the same calls as before.

In setupAdViews the two branches differ only in the number handed to createCloseTimer: packInfo.closeButton.time when there is a closeButton, 3 when there is not. Everything else, assigning countDownTimer and starting it, is written twice. I pick the seconds first with a conditional expression and then create and start the timer once. With a closeButton whose time is 5, the present code calls createCloseTimer(5) and starts the result, and the new code does the same. With a null closeButton both call createCloseTimer(3). A time of zero or below is still handed over untouched, because interpreting it is the timer method's job, and I don't want a second opinion on it here.

Making the close icon usable is also written twice. onFinish enables it and then shows it, while onAdComplete shows it and then enables it. The intent is identical, and a later tweak to how the icon comes back would have to be made in both. I move the pair into a private method, unlockCloseIcon, and call it from both places. It is private because subclasses have no evident need for it, and a private method adds nothing to what they inherit.

That does swap the order of the two calls in onAdComplete. Both are plain setters on the same view, executed back to back within one call, and the icon ends up visible and enabled either way. The shouldHideClose condition stays in onAdComplete and does not go into the shared method: only ad completion is subject to it, and the end of the countdown has to bring the icon back regardless. Pulling the condition in would change onFinish.

In onClick the two open views, packRewardOpenIv and packRewardOpenFl, each have a branch that runs handleAdAction(packInfo.topButtonInfo.data). The comment above them already describes them as one case, so one condition joined with || says what the comment says. That comment stays true, including its remark that topButtonInfo must be non-null. I leave that expectation alone, since handling it differently would be a behaviour change and not a simplification.

The close branch starts data as null and copies closeButton.data over only if it is not empty, then immediately asks again whether data is empty. The first emptiness check adds nothing, because the second one decides whether the tap does anything. I read closeButton.data directly when there is a closeButton and use null otherwise. Take a closeButton whose data is an empty string: today data stays null and the following check skips the tap, whereas in the new form data is the empty string and the same check skips it. With a closeButton holding the text "abc", data is "abc" in both versions. With no closeButton at all it is null in both.

The last piece is the handling for ad types other than 0. The isPaused test sits in an if/else of its own inside an else, although it is simply the next case in the sequence. Written as a chain it reads in order: adType 0 runs the decoded action, otherwise a first tap sets isPaused and defers through openAfterDelay, otherwise the decoded action runs directly. With adType 1 and isPaused false, a tap sets the flag and calls openAfterDelay(v, data) in both versions, and a second tap with the flag still set goes to handleAdAction. With adType 0, isPaused is neither read nor written, which the chain preserves because its test comes second.

I could go further and fold the first and last cases into a single condition, adType == 0 || isPaused. I decide against it. That would rest on the encoded arguments of the two handleAdAction calls being interchangeable, and I would rather leave those arguments exactly as they are than make the control flow depend on them. The chain removes the nesting without needing that assumption.

For the rest of the program, PackPopActivity and TakePopActivity both extend this class, override onCreate, getLayoutId, initViews and populateContent, and call setTitleScale. I touch none of those signatures. The fields and callbacks keep their names and visibility as well, so both subclasses should compile and behave as they do now.

A test should pin down the close icon first: it ends visible and enabled after the countdown finishes, and likewise after ad completion when shouldHideClose is false, while a true value leaves it alone. Next come the timer seconds with and without a closeButton. For taps, I would check that both open views trigger the same action, that empty or absent close data triggers nothing, and that for a non-zero adType the first tap defers while the second acts directly.

@@ -89,15 +89,11 @@
     @Override
     public void setupAdViews() {
         closeView.setVisibility(View.INVISIBLE);
-        if (packInfo.closeButton != null) {
-            // The server-given seconds come from closeButton.time. Without a closeButton the timer
-            // falls back to 3 seconds.
-            countDownTimer = createCloseTimer(packInfo.closeButton.time);
-            countDownTimer.start();
-        } else {
-            countDownTimer = createCloseTimer(3);
-            countDownTimer.start();
-        }
+        // The server-given seconds come from closeButton.time. Without a closeButton the timer
+        // falls back to 3 seconds.
+        int closeTime = packInfo.closeButton != null ? packInfo.closeButton.time : 3;
+        countDownTimer = createCloseTimer(closeTime);
+        countDownTimer.start();
     }
 
     private CountDownTimer createCloseTimer(int closeTime) {
@@ -127,8 +123,7 @@
             public void onFinish() {
                 // The timer enables the icon only here. When visible is 1, the icon is shown
                 // during the countdown but stays disabled.
-                closeView.setEnabled(true);
-                closeView.setVisibility(View.VISIBLE);
+                unlockCloseIcon();
             }
 
         };
@@ -143,9 +138,16 @@
     public void onAdComplete() {
         // When shouldHideClose is true, the close state is left to the timer.
         if (!StringUtils2.shouldHideClose()) {
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
-        }
+            unlockCloseIcon();
+        }
+    }
+
+    /**
+     * Makes the close icon visible and tappable, after the countdown or once the ad completes.
+     */
+    private void unlockCloseIcon() {
+        closeView.setEnabled(true);
+        closeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,15 +197,10 @@
         int id = v.getId();
         // Both the open image and the open frame run topButtonInfo.data, so topButtonInfo must be
         // non-null.
-        if (id == R.id.packRewardOpenIv) {
-            handleAdAction(packInfo.topButtonInfo.data);
-        } else if (id == R.id.packRewardOpenFl) {
+        if (id == R.id.packRewardOpenIv || id == R.id.packRewardOpenFl) {
             handleAdAction(packInfo.topButtonInfo.data);
         } else if (id == R.id.packRewardCloseIv) {
-            String data = null;
-            if (packInfo.closeButton != null && !StringUtils2.isEmpty(packInfo.closeButton.data)) {
-                data = packInfo.closeButton.data;
-            }
+            String data = packInfo.closeButton != null ? packInfo.closeButton.data : null;
             // Absent or empty close data makes the close tap do nothing.
             if (!StringUtils2.isEmpty(data)) {
                 // Only this decoded value goes through the state checks below; any other value is
@@ -217,15 +214,13 @@
                     // adType 0 keeps its value unless rollStyle changed it in setTitleScale.
                     if (adType == 0) {
                         handleAdAction(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
-                    } else {
+                    } else if (!isPaused) {
                         // For other ad types, the first close tap sets isPaused and defers through
                         // openAfterDelay. A later tap runs the decoded action directly.
-                        if (!isPaused) {
-                            isPaused = true;
-                            openAfterDelay(v, data);
-                        } else {
-                            handleAdAction(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
-                        }
+                        isPaused = true;
+                        openAfterDelay(v, data);
+                    } else {
+                        handleAdAction(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
                     }
                 } else {
                     handleAdAction(data);
